DeviceData treats two entries as equal when their addresses match, so a device with a new alias or a lower battery level looks identical to its old entry. Code that holds an older and a newer list therefore cannot learn from equality that something other than the address has changed. We want a device to report which of its other values differ from an earlier entry, and the same answer for two whole collections. Equality and hashing must keep their results, but hashCode should stop working through values that it then throws away.

The header comment states the rule of this class: equality and hashing use only the address, so entries that differ only in alias or battery still match. That rule suits a stored device, because a renamed device is still the same device. The cost is that the class offers no other comparison. Anyone who asks whether a newer entry differs from an older one gets "equal", whatever has happened to the remaining values.

This matters wherever equality decides whether to do any work. A list screen that redraws only changed rows, or an observer that drops a value equal to the last one, probably ignores a battery update. Such code can compare the properties by hand, but then every caller keeps its own list of properties, and those lists drift apart when the class gains one. The knowledge of what makes up a device belongs here.

The present hashCode shows the same confusion between identity and content. It folds name, alias, deviceType and deviceSubtype into result, and then returns address.hashCode() and never uses result. The returned value is right, but the accumulation suggests that content matters to the hash. I drop it and keep the return line. The comment there now says why the mutable properties must stay out: a hash that changes would lose an entry already stored in a HashSet or HashMap.

The obvious alternative is to widen equals and hashCode to all properties. I reject it because it changes what every existing lookup by device means: a search for a device with an outdated battery value would suddenly fail. Content comparison therefore needs its own entry points beside equality, and the names must make the difference clear. I use changesFrom for the detailed answer and hasSameContent for the yes-or-no answer.

I return a set of fields instead of only a Boolean because the differences do not all matter equally. A new connectTime probably comes with every connection, and a row that does not display it has no reason to redraw. With the set, the caller can ignore CONNECT_TIME and react to ALIAS or BATTERY. The Field enum holds one constant per compared property, and each constant carries the function that reads its value. changesFrom then runs over Field.values() once, with no chain of eight conditions. Its comment warns that a new property also needs a constant, since the compiler does not enforce that.

Take two entries with address "D1" and alias "Desk", one with battery 80 and a later one with battery 55, and everything else the same. Today they are equal and both return "D1".hashCode(), so equality gives no sign of the drop. With the new code both of those results stay, later.changesFrom(earlier) returns a set with only BATTERY, and later.hasSameContent(earlier) is false. If the later entry also has the alias "Office", the set holds ALIAS and BATTERY. For two separate instances with identical values the set is empty and hasSameContent is true.

Different addresses need a decision. Field-by-field changes between two unrelated devices mean nothing, so changesFrom rejects them through require with an IllegalArgumentException. hasSameContent is a plain question, so it checks the address first and returns false for another device, and also for null. The address has no Field constant, because a different address means a different device and not a changed one.

Mutability is the trap for callers. If code keeps one instance, sets its alias in place and compares that instance with itself, both sides read the same new value and the set is empty. The class cannot detect this without keeping history, which would be too much for a value that travels between components. The comment on changesFrom therefore says that previous has to be a separate instance, so a caller who modifies devices in place must take a snapshot first.

For whole collections, changedDevices in the companion object indexes the older collection by address and then walks the newer one, so the cost grows with the sum of both sizes and not with their product. It returns a map from each changed device to its fields, in the order of the newer collection. Devices present on only one side are left out, because equality by address already lets ordinary set operations find them. DeviceData is safe as a map key for the same reason. The comment asks for each address at most once per collection, since with duplicates the result would mix entries.

The parcel code needs no change: Field describes differences and never travels in the parcel, so what is written stays as it is. Tests should pin that two entries differing only in battery remain equal with equal hashes while changesFrom reports exactly BATTERY. One case per Field constant guards against a constant that reads the wrong property. Further cases should cover a null name against a set one, different addresses in both methods, and null in hasSameContent. For changedDevices, one older and one newer list with an added, a removed, an unchanged and a changed device should yield only the changed one.

@@ -1,12 +1,14 @@
 /*
  * Holds a stored device's identity, type, connection details and battery, and passes it between
  * Android components as a Parcelable. Equality and hashing use only the address, so entries that
- * differ only in alias or battery still match.
+ * differ only in alias or battery still match. changesFrom, hasSameContent and changedDevices
+ * compare the remaining values.
  */
 package com.garvefen.database.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class DeviceData(
     val address: String,
@@ -29,17 +31,29 @@
     }
 
     override fun hashCode(): Int {
-        var result = address.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + alias.hashCode()
-        result = 31 * result + deviceType.hashCode()
-        result = 31 * result + deviceSubtype.hashCode()
-        // Only the address feeds the returned hash, which keeps it consistent with equals.
+        // Only the address counts, as in equals. The mutable properties must stay out, because a
+        // changed hash would lose an entry already stored in a HashSet or HashMap.
         return address.hashCode()
     }
 
     override fun toString(): String {
         return "DeviceData(address=$address, name=$name, alias=$alias, deviceType=$deviceType, deviceSubtype=$deviceSubtype, second=$second, connectTime=$connectTime, bleProtocolVer=$bleProtocolVer, battery=$battery)"
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this device. Both must have
+     * the same address. Properties can be set in place, so [previous] has to be a separate instance.
+     */
+    fun changesFrom(previous: DeviceData): Set<Field> {
+        require(address == previous.address) { "Cannot compare devices with different addresses" }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+    }
+
+    // Unlike equals, this compares every property and not only the address.
+    fun hasSameContent(other: DeviceData?): Boolean {
+        return other != null && address == other.address && changesFrom(other).isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -59,6 +73,19 @@
         parcel.writeLong(this.connectTime)
         parcel.writeInt(this.bleProtocolVer)
         parcel.writeInt(this.battery)
+    }
+
+    // Every property except the address, which is the identity. A new property needs a constant
+    // here, or changesFrom does not report it.
+    enum class Field(internal val read: (DeviceData) -> Any?) {
+        NAME({ it.name }),
+        ALIAS({ it.alias }),
+        DEVICE_TYPE({ it.deviceType }),
+        DEVICE_SUBTYPE({ it.deviceSubtype }),
+        SECOND({ it.second }),
+        CONNECT_TIME({ it.connectTime }),
+        BLE_PROTOCOL_VER({ it.bleProtocolVer }),
+        BATTERY({ it.battery })
     }
 
     class Creator : Parcelable.Creator<DeviceData> {
@@ -90,5 +117,26 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns the devices of [after] whose values differ from [before], with the changed
+         * fields, in the order of [after]. Devices found in only one collection are left out.
+         * Each address should occur at most once per collection.
+         */
+        fun changedDevices(
+            before: Collection<DeviceData>,
+            after: Collection<DeviceData>
+        ): Map<DeviceData, Set<Field>> {
+            val previousByAddress = before.associateBy { it.address }
+            val changed = LinkedHashMap<DeviceData, Set<Field>>()
+            for (device in after) {
+                val previous = previousByAddress[device.address] ?: continue
+                val fields = device.changesFrom(previous)
+                if (fields.isNotEmpty()) {
+                    changed[device] = fields
+                }
+            }
+            return changed
+        }
     }
 }
